The import summary texts are written for a group of records and never take the number into account. When a single record is skipped, the reason still speaks of several, and the notice about operations moved without a category cannot say how many there were. The summary should be able to give a number of accounts, operations and so on in correct Russian, name that number in the category notice, and explain one skipped record in the singular. Callers that pass no number must keep getting exactly today's wording.

The texts for import results come from two sources here: const strings on ImportTexts and extension functions on the enums. Neither source knows a number. SkipReason.text takes only an EntityKind, and its own comment says that the line is phrased for a group of skipped records. EntityKind.title gives a plural heading. SUMMARY_OPERATIONS_WITHOUT_CATEGORY is a const, so it speaks of "Операции" however many operations there were.

That works for a large first import and reads badly for a small repeat. If exactly one record was deleted at the source, the ZEN_DELETED line opens with "Удалены" and ends with "здесь их и не было", both plural. If one record fails the check on writing, RECORD_REJECTED gives "Не прошли проверку при записи". The user sees several records where there is one, and that makes the summary look less trustworthy than it is.

The numbers themselves do exist on the screen side. I know that SummaryContent renders the SUMMARY_SKIPPED header with model.skippedTotal next to it, so a total is already there. A count per reason probably exists in the same model, but that still has to be checked before the screen passes it in. My part is to make the wording available, and the screen can then adopt it.

I need three things: a noun that agrees with a number, the category notice with its number, and a singular version of the skip reasons. The first is the base. Russian has three forms after a numeral, so a simple one-or-many choice is not enough: 1 операция, 2 операции, 5 операций. The teens break the last-digit rule, because 11 takes the same form as 5, while 21 goes back to the form for 1.

The rule goes into one private helper, pluralForm, which looks at the last two digits first and then at the last one. Anything ending in 11 to 14 takes the third form, then a last digit of 1 takes the first, 2 to 4 the second, and everything else the third. Zero falls into that last case and gives "0 операций", which is correct. A negative count makes no sense for records, so I only state the expectation in the comment.

On top of it, EntityKind.counted returns the number together with its noun. Its `when` lists every kind without an else branch, like title beside it, so a new kind fails to compile until its three forms are supplied. I prefer explicit forms to deriving them from the heading: "Получатели" does not yield "получателя" and "получателей" by any rule worth writing. RECURRING also needs its adjective to agree, so each form is the whole phrase.

Android plural resources would be the other obvious way to do this. They handle the same categories, but these strings live in Kotlin and are reached without any Context. Moving only the counted ones into resources would split the wording between two places and give up the compile-time check that the header comment describes. A small helper for one language costs less.

The category notice becomes a function on ImportTexts, since a const cannot hold a computed number. I phrase it around the impersonal "Перенесено", so that only the noun has to agree. Today the text is always "Операции перенесены без категории: категорию вы удалили здесь". For a count of 3 the new function gives "Перенесено без категории: 3 операции. Категорию вы удалили здесь", and for 21 it gives "21 операция" in the same frame. The const stays, because the mapping code builds SummaryNotice objects from constants of this object and may well use this one too.

For skip reasons the test is different. The line does not contain the number, so the numeral rule must not apply: 21 skipped records are still several, and a standalone "Запись удалена" would be wrong for them even though one says "21 запись". The singular therefore applies only when the count is exactly 1. Any other value, including 0, falls back to the group wording through the existing function.

I add this as a second SkipReason.text that also takes a count, and leave the present one alone. A default value on the present function would also compile for direct calls, but it would add the count to that function's own signature. A separate overload keeps both the signature and the result of the old call. With RECORD_REJECTED and EntityKind.OPERATION, the old call still gives "Не прошли проверку при записи". The new one gives the same text for 4, and for 1 it gives "Запись не прошла проверку при сохранении".

Three of the new singular lines use "запись" as the noun. Otherwise the participle would have to follow the gender of each kind, since счёт and категория differ, and every such reason would need a nested choice by entity. Where a reason belongs to one sort of record, I name it directly, as in "Разовое напоминание" or "Пустая строка бюджета". The last line says "при сохранении" so that the word "запись" does not appear twice in two senses.

Not every reason needs a second text. Those whose wording does not depend on how many records were skipped are grouped in one branch that delegates to the group text, so their words stay in a single place. ACCOUNT_CURRENCY_LOCKED is split by entity: under OPERATION it speaks of the operation that was not moved, and under any other kind it delegates. The private `when` over the reasons has no else branch, so a new reason forces a decision about its singular instead of silently getting the plural.

A few comments must move with the code. The header says that each function is a `when` and that everything is internal, and neither holds once there are private helpers and a function that only picks between two texts. The comment on ImportTexts speaks of plain const strings only. The comment on the present SkipReason.text should point readers who know the count to the other version, or the singular will be overlooked.

A test should pin the numeral rule at 0, 1, 2, 5, 11, 14, 21, 22, 111 and 112, through counted for one kind, and should check the three forms of every kind once. For reasons, it should compare the counted text with the plain one for 0, 2 and 21 across all reasons and kinds, expecting equality, and check the singular lines for 1. Numbers are printed without digit grouping, so 1200 reads "1200 операций". If the screen groups digits elsewhere, that is worth aligning when it adopts these texts.

@@ -2,9 +2,11 @@
  * Holds the Russian user-facing strings for the screen that imports data from the Дзен-мани
  * service. Fixed labels are constants on one object. Texts that depend on an import's outcome are
  * picked by extension functions on the entity, skip-reason, warning, fetch-error and failure
- * enums. Each of those functions is a `when` expression with no else branch, so adding a constant
- * to any of those enums breaks compilation until a matching string is added here. Everything is
- * internal, so only code in the same module can use these texts.
+ * enums. Each enum is mapped by `when` expressions with no else branch, so adding a constant to any
+ * of those enums breaks compilation until a matching string is added here. Texts that take a count
+ * agree with it: a stated number follows the Russian plural rules, and a skip reason has a separate
+ * wording for a single record. Everything is internal or private, so only code in the same module
+ * can use these texts.
  */
 package app.moneta.feature.imports.ui.text
 
@@ -15,8 +17,9 @@
 import app.moneta.imports.zenmoney.model.SkipReason
 
 /**
- * Plain const strings, ordered roughly as the screen flow reads: token input, starting the import,
- * choosing recurring rules, then the result summary and retry.
+ * Const strings, ordered roughly as the screen flow reads: token input, starting the import,
+ * choosing recurring rules, then the result summary and retry. The one function among them builds
+ * a notice that states a number, which a const string cannot do.
  */
 internal object ImportTexts {
     const val SCREEN_TITLE = "Импорт из Дзен-мани"
@@ -70,6 +73,14 @@
     const val SUMMARY_NOTICES = "Обратите внимание"
     const val SUMMARY_OPERATIONS_WITHOUT_CATEGORY =
         "Операции перенесены без категории: категорию вы удалили здесь"
+
+    /**
+     * The same notice for a known number of operations; for example, 3 gives "Перенесено без
+     * категории: 3 операции. Категорию вы удалили здесь".
+     */
+    fun operationsWithoutCategory(count: Int): String =
+        "Перенесено без категории: ${EntityKind.OPERATION.counted(count)}. " +
+            "Категорию вы удалили здесь"
 
     const val SUMMARY_RATES = "Курсы валют"
     const val SUMMARY_RATES_LOADED = "история загружена"
@@ -113,8 +124,27 @@
 }
 
 /**
+ * Gives the number together with its noun in the form that number requires; for example, ACCOUNT
+ * gives "1 счёт", "2 счёта" and "5 счетов".
+ */
+internal fun EntityKind.counted(count: Int): String {
+    val noun = when (this) {
+        EntityKind.ACCOUNT -> pluralForm(count, "счёт", "счёта", "счетов")
+        EntityKind.CATEGORY -> pluralForm(count, "категория", "категории", "категорий")
+        EntityKind.LABEL -> pluralForm(count, "метка", "метки", "меток")
+        EntityKind.PAYEE -> pluralForm(count, "получатель", "получателя", "получателей")
+        EntityKind.OPERATION -> pluralForm(count, "операция", "операции", "операций")
+        EntityKind.ALLOCATION -> pluralForm(count, "бюджет", "бюджета", "бюджетов")
+        EntityKind.RECURRING ->
+            pluralForm(count, "регулярная операция", "регулярные операции", "регулярных операций")
+    }
+    return "$count $noun"
+}
+
+/**
  * Maps a skip reason to one summary line, phrased for a group of skipped records. The entity
- * argument matters only for ACCOUNT_CURRENCY_LOCKED; every other branch ignores it.
+ * argument matters only for ACCOUNT_CURRENCY_LOCKED; every other branch ignores it. When the
+ * number of skipped records is known, use the version that takes a count.
  */
 internal fun SkipReason.text(entity: EntityKind): String = when (this) {
     SkipReason.ZEN_DELETED -> "Удалены в Дзен-мани — здесь их и не было"
@@ -155,6 +185,48 @@
 }
 
 /**
+ * The same summary line for a known number of skipped records. The line does not state the number,
+ * so only exactly one record gets the singular: 21 records are still a group here.
+ */
+internal fun SkipReason.text(entity: EntityKind, count: Int): String =
+    if (count == 1) singleText(entity) else text(entity)
+
+/**
+ * Wording for exactly one skipped record. Reasons whose group text does not depend on the number of
+ * records reuse that text.
+ */
+private fun SkipReason.singleText(entity: EntityKind): String = when (this) {
+    SkipReason.ZEN_DELETED -> "Запись удалена в сервисе — здесь её и не было"
+    SkipReason.BUDGET_ZERO -> "Пустая строка бюджета (нулевая сумма)"
+    SkipReason.BUDGET_INCOME_NOT_MOVED -> "Плановый доход — доход и так попадает в «Свободные»"
+    SkipReason.BUDGET_BEFORE_HISTORY -> "Месяц до первой операции"
+    SkipReason.REMINDER_NOT_SELECTED -> "Правило не отмечено при выборе"
+    SkipReason.REMINDER_ONE_TIME -> "Разовое напоминание — переносятся только повторяющиеся"
+    SkipReason.LOCAL_EDIT_NEWER -> "Вы изменили запись здесь позже — оставлена ваша версия"
+    SkipReason.ACCOUNT_CURRENCY_LOCKED -> when (entity) {
+        EntityKind.OPERATION ->
+            "Операция счёта не перенесена: валюта счёта в сервисе другая, " +
+                "а здесь по нему уже есть операции"
+        else -> text(entity)
+    }
+    SkipReason.RECORD_REJECTED -> "Запись не прошла проверку при сохранении"
+    SkipReason.ACCOUNT_DELETED_LOCALLY,
+    SkipReason.ACCOUNT_NOT_IMPORTED,
+    SkipReason.CATEGORY_DELETED_LOCALLY,
+    SkipReason.COUNTERPARTY_MISSING,
+    SkipReason.COUNTERPARTY_DELETED_LOCALLY,
+    SkipReason.UNSUPPORTED_SHAPE,
+    SkipReason.CURRENCY_MISMATCH,
+    SkipReason.UNKNOWN_INSTRUMENT,
+    SkipReason.INVALID_AMOUNT,
+    SkipReason.BUDGET_TOTAL_ROW,
+    SkipReason.BUDGET_NO_CATEGORY,
+    SkipReason.BUDGET_USER_VALUE_KEPT,
+    SkipReason.ACCOUNT_KEPT_LOCAL,
+    SkipReason.BUDGET_CURRENCY_DIFFERS -> text(entity)
+}
+
+/**
  * Takes no arguments, since none of these warning texts names a count or an entity kind.
  */
 internal fun ImportWarningKind.text(): String = when (this) {
@@ -210,3 +282,17 @@
     ImportFailure.WRITE_FAILED ->
         "Часть данных уже перенесена. Повторите — недостающее допишется без дублей."
 }
+
+/**
+ * Picks the Russian noun form for a count of zero or more: [one] as in 1 and 21, [few] as in 2 and
+ * 24, [many] as in 0, 5 and 11. Numbers ending in 11 to 14 always take [many].
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
